When a parked order has ended and the driver has already rated it, the history row shows only the paid amount. The star rating they gave is never displayed, even though each row has room for five stars. Evaluated orders should show their rating as stars next to the price.

Right now `getView` calls `consume.getEvaluateScore()` as a bare statement and throws the result away. In the evaluated branch of `END` (`consume.isEvaluate()` true), the row hides `tvEvaluate`, `lineEvaluate` and `tvCancel` and sets `tvPrice` to the formatted paid money. The holder already binds `iv1` to `iv5` and the `lineEvaluate` container, but no branch ever makes them visible. The comment before `BEGIN` says as much. So the score is fetched and then ignored, and the star row is dead.

I want the evaluated `END` branch to make `lineEvaluate` visible and show as many of the five star images as the score asks for, hiding the rest. I keep `tvEvaluate` hidden, because that text probably belongs to an "evaluate now" prompt. I also drop the bare `getEvaluateScore()` call, since its value is now used where it matters. Swapping drawables for filled and empty stars would look nicer, but I don't know which drawables the layout ships. Toggling visibility only needs what the holder already has.

I don't know the exact numeric type the score comes back as, so I pass it through `Math.round` and store the result in a `long`. That compiles whether it is an int, an Integer or a double, and a fractional score rounds to the nearest whole star. Recycling is already safe. Every other branch, including the not-yet-evaluated `END` branch, sets `lineEvaluate` to GONE, so a reused row cannot carry stars over to another status. Every star's visibility is set on each pass through the evaluated branch. The comment before `BEGIN` claims no status ever shows the container, which becomes false, so I reword it. A test should pin down that a score of 3 leaves `iv1` to `iv3` visible and `iv4` and `iv5` gone, and that a non-evaluated ended order keeps the container hidden.

For an ended, evaluated order with score 3 and some paid money, the row today shows only the price with no stars. Afterwards it shows the price plus three stars. With a score of 4.5, `Math.round` gives 5 and all five stars show. A score of 0 leaves the container visible but empty, and anything above 5 caps at five stars.

@@ -44,7 +44,6 @@
         holder.tvCarNo.setText(consume.getCarNo());
         holder.tvAddr.setText(consume.getDepotName() + " " + consume.getStallNo());
         holder.tvDate.setText(DateUtils.formatDateRange(consume.getParkBeginTime(), consume.getParkEndTime()));
-        consume.getEvaluateScore();
         // The status is an enum, so a null status would throw a NullPointerException at this
         // switch.
         switch (consume.getOrderStatus()) {
@@ -62,14 +61,21 @@
                     holder.tvPrice.setText("");
                 }else {
                     holder.tvEvaluate.setVisibility(View.GONE);
-                    holder.lineEvaluate.setVisibility(View.GONE);
+                    holder.lineEvaluate.setVisibility(View.VISIBLE);
                     holder.tvCancel.setVisibility(View.GONE);
                     holder.tvPrice.setText(DoubleUtil.formatPrice(consume.getPaidMoney()));
+                    // One star per point of the rounded score; the rest are hidden so a recycled
+                    // row does not keep stars from its previous item.
+                    ImageView[] stars = {holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5};
+                    long filled = Math.round(consume.getEvaluateScore());
+                    for (int s = 0; s < stars.length; s++) {
+                        stars[s].setVisibility(s < filled ? View.VISIBLE : View.GONE);
+                    }
                 }
                 break;
             case BEGIN:
-                // The evaluation text and container are hidden in every branch, so no status
-                // handled here ever shows them.
+                // Only an evaluated ended order shows the star container; every other status
+                // hides the evaluation text and container.
                 holder.tvEvaluate.setVisibility(View.GONE);
                 holder.lineEvaluate.setVisibility(View.GONE);
                 holder.tvCancel.setVisibility(View.VISIBLE);
